When a test in the kit parts suite fails, the failure says almost nothing. A wrong document text reports only the expected and actual strings. It does not say what the viewer actually put on screen or whether it logged a parsing problem. A missing or odd frame_content child ends in a bare ClassCastException or NullPointerException. A missing OPPO log line hides what was logged under other tags. The adapter and pager checks do not say which row or which touch event went wrong. Each failure should explain itself: the view tree, the log, and the step involved.

The suite has four tests, and each one checks its outcomes with plain JUnit assertions that carry no message. That is fine while everything passes. When something breaks, though, the person reading the report has to rerun the test under a debugger just to learn what the screen or the log looked like.

The document test is the worst case. It takes frame_content, casts it to ViewGroup, takes its first child, casts that to ViewGroup, and reads that child's first child through Kit.text. Two things can go wrong here. First, if the viewer lays out anything other than a container holding the text view, the test dies in a cast or a null dereference before any assertion runs. Second, if the layout is right but the parser misreads the zip, the report only says something like expected:<年度计划 & 总结\n一、职工活动> but was:<无法打开文档>. That shows the fallback path was taken, but not why, and not what else sat in the frame. The viewer probably logs the reason it falls back, and ShadowLog already captures that line. Nobody prints it, though.

I want a small helper that renders a view and its descendants, one per line and indented by depth. Each line gives the class name, the resource entry name of its id when it has one, and the text when the view is a TextView. For ids without a resource entry I catch Resources.NotFoundException and fall back to hex, so the dump itself can never throw. A null view renders as "null", which matters because findViewById can return null and the dump is built before the assertion runs. The dump needs two new imports, android.content.res.Resources and android.widget.TextView, both from the platform the file already builds against.

A second helper renders every ShadowLog item as tag, colon, message, plus the throwable when there is one. I use ShadowLog.getLogs rather than getLogsForTag because the point is to see lines that landed somewhere other than where the test looked. I also considered routing the log to ShadowLog.stream so it echoes to standard output. That floods the output of passing runs. It also separates the log from the failure it explains, so I only attach the log to the failure message.

In the document test I keep frame_content in its own variable. Before casting the first child, I assert that the frame is not null and that its first child is a ViewGroup. The message for that check names the file and carries the dump. This is a stricter version of what the casts enforced implicitly: the same condition, but it now fails with a readable message instead of a ClassCastException.

The text assertion gains a message made of the file name, its length in bytes, the dump of the frame and the whole log. The expected strings stay exactly as they are. The byte length helps tell a test-side problem, such as an empty or truncated zip, apart from a viewer-side one. The isFinishing check gets a short message naming the file whose viewer did not close.

The PDF half gets the same treatment. frame and scroll are reassigned, the container check is repeated, and the fallback-message assertion gets the same kind of message with the PDF's name and length. ShadowLog is reset between tests but not within one. So the PDF failure's log also contains whatever the docx viewer logged earlier in the same test. That is harmless, and it can even help if the two runs interfere.

In the OPPO test, the assertion compares the lines under OppoPushMessageService.OPPO_PUSH with the three expected strings. If the service logged under a different tag, or threw and logged elsewhere, the current report shows only an empty or short list. Prefixing the message with the tag and the full log makes a mislabelled or missing line obvious at a glance. The expected list and its order stay the same.

The pin receipt test asserts three counts and four identities. assertSame without a message reports two object identities that mean nothing to a reader, since AsyncImageView does not render its position. I attach the dump of the RecyclerView to each check. For the rebind loop, the message also names the row index and says whether the failure was the child count or the identity. The dump is computed once per layout pass, not once per assertion, because the tree does not change between the checks of one pass. The case this diagnostic really serves is a failed rebind. If a view was not detached from its old row, the dump shows one row with two children and the other with none.

In the pager test the loop feeds four events. Today a failure only says that an assertFalse failed, not which event or which of the two calls triggered it. I build a step label from the action and the index plus event.getX(). For i equal to 2, the event is a move at x 160, so the label reads "move 2 at x=160.0". The intercept check then fails with "move 2 at x=160.0 was intercepted", and the touch check with "move 2 at x=160.0 was consumed".

I also check the current item after each dispatch, not only after the loop, with a message naming the step. The comment beside the loop already claims that dispatching leaves the page unchanged, so asserting it per event only makes that claim tighter. It pins the first event that moved the page instead of just reporting a different page at the end. The final assertion keeps MainActivity.TAB_CHAT and gets a short message of its own.

I deliberately do not call Kit.text inside the dump, even though it is the file's existing way to read a view's text. It is made for the specific view under test, and it may not cope with arbitrary containers or images. The dump has to be safe on any view, so it uses only getClass, getId, getResources, the TextView cast and the ViewGroup child accessors.

Nothing about what the tests require changes. Every existing assertion keeps its expected value and its order. The only new checks are the container-shape checks, which replace implicit casts, and the per-event page check, which the comment already promised. Messages are built eagerly, so the helpers run on passing runs too. They walk small trees and short logs and have no side effects on the views or on ShadowLog, so the outcome of each test is unchanged.

For the docx example, the present lines fail with only the two strings. The new lines report "plan.docx (N bytes) shown as:" followed by the frame_content subtree with its text views quoted, then "log:" and every logged line. That includes whatever the viewer wrote when it took the fallback path.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.coloros.mcssdk.PushService;
 
@@ -52,6 +54,62 @@
 /** Documents, OPPO push messages, the pin receipt's portrait rows and the main screen's pager. */
 @RunWith(RobolectricTestRunner.class)
 public class KitPartsTest {
+    /**
+     * Renders a view and its descendants one per line, indented by depth, with each view's class,
+     * resource id and, for text views, its text, so a failed assertion shows what was on screen.
+     */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        if (view == null) {
+            out.append("null\n");
+            return;
+        }
+        out.append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The id's resource entry name, or its hex value when it has none. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Every line ShadowLog holds, as "tag: message", so a failure shows what was logged and where. */
+    private static String allLogs() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
     @Test
     public void aDocxOpensAsItsTextAndBackClosesItAPdfDoesNot() throws Exception {
         File docx = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "plan.docx");
@@ -67,22 +125,30 @@
         // the intent dfmFileMgr.openDocument starts it with
         Activity viewer = Kit.start(FragmentContainerActivity.class, new Intent().putExtra("operate", 1).putExtra("file_path", docx.getPath()));
         // frame_content holds a scroll container whose first child shows the text.
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) viewer.findViewById(R.id.frame_content)).getChildAt(0);
+        ViewGroup frame = (ViewGroup) viewer.findViewById(R.id.frame_content);
+        assertTrue("no scroll container in frame_content for " + docx.getName() + ":\n" + describe(frame),
+                frame != null && frame.getChildAt(0) instanceof ViewGroup);
+        ViewGroup scroll = (ViewGroup) frame.getChildAt(0);
         // Runs of one paragraph are joined without a separator and paragraphs with a newline,
         // formatting is dropped and &amp; becomes &, which gives this exact string.
-        assertEquals("年度计划 & 总结\n一、职工活动", Kit.text(scroll.getChildAt(0)));
+        assertEquals(docx.getName() + " (" + docx.length() + " bytes) shown as:\n" + describe(frame) + "log:\n" + allLogs(),
+                "年度计划 & 总结\n一、职工活动", Kit.text(scroll.getChildAt(0)));
         viewer.findViewById(R.id.view_back).performClick();
         // The viewer's back button finishes the activity.
-        assertTrue(viewer.isFinishing());
+        assertTrue("back did not finish the viewer of " + docx.getName(), viewer.isFinishing());
         // a file that is neither a .docx nor plain text (a PDF) is not shown as its bytes
         File pdf = new File(docx.getParent(), "budget.pdf");
         // The file starts with the %PDF header followed by non-ASCII bytes, so it is neither a zip
         // nor readable text.
         java.nio.file.Files.write(pdf.toPath(), new byte[]{'%', 'P', 'D', 'F', '\n', '%', (byte) 0xE2, (byte) 0xE3, (byte) 0xCF, (byte) 0xD3});
         viewer = Kit.start(FragmentContainerActivity.class, new Intent().putExtra("operate", 1).putExtra("file_path", pdf.getPath()));
-        scroll = (ViewGroup) ((ViewGroup) viewer.findViewById(R.id.frame_content)).getChildAt(0);
+        frame = (ViewGroup) viewer.findViewById(R.id.frame_content);
+        assertTrue("no scroll container in frame_content for " + pdf.getName() + ":\n" + describe(frame),
+                frame != null && frame.getChildAt(0) instanceof ViewGroup);
+        scroll = (ViewGroup) frame.getChildAt(0);
         // Such a file shows the viewer's fallback message instead of its contents.
-        assertEquals("无法打开文档", Kit.text(scroll.getChildAt(0)));
+        assertEquals(pdf.getName() + " (" + pdf.length() + " bytes) shown as:\n" + describe(frame) + "log:\n" + allLogs(),
+                "无法打开文档", Kit.text(scroll.getChildAt(0)));
     }
 
     @Test
@@ -100,7 +166,8 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(OppoPushMessageService.OPPO_PUSH)) {
             logged.add(item.msg);
         }
-        assertEquals(Arrays.asList("Receive CommandMessage", "Receive AppMessage:新通知", "Receive SptDataMessage:{\"id\":1}"), logged);
+        assertEquals("lines under " + OppoPushMessageService.OPPO_PUSH + "; all logs:\n" + allLogs(),
+                Arrays.asList("Receive CommandMessage", "Receive AppMessage:新通知", "Receive SptDataMessage:{\"id\":1}"), logged);
     }
 
     /**
@@ -123,9 +190,10 @@
         RTCCreatePinReceiptAdapter adapter = new RTCCreatePinReceiptAdapter(activity, images);
         list.setAdapter(adapter);
         layout(list);
-        assertEquals(2, list.getChildCount());
-        assertSame(images.get(0), ((ViewGroup) list.getChildAt(0)).getChildAt(0));
-        assertSame(images.get(1), ((ViewGroup) list.getChildAt(1)).getChildAt(0));
+        String tree = describe(list);
+        assertEquals("rows after the first layout:\n" + tree, 2, list.getChildCount());
+        assertSame("row 0 does not host image 0:\n" + tree, images.get(0), ((ViewGroup) list.getChildAt(0)).getChildAt(0));
+        assertSame("row 1 does not host image 1:\n" + tree, images.get(1), ((ViewGroup) list.getChildAt(1)).getChildAt(0));
 
         // bound again in the other order, each view moves to its new row
         List<AsyncImageView> swapped = new ArrayList<>(images);
@@ -135,10 +203,11 @@
         // with one child.
         adapter.setAsyncImageViewList(swapped);
         layout(list);
+        tree = describe(list);
         for (int i = 0; i < 2; i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
-            assertEquals(1, row.getChildCount());
-            assertSame(swapped.get(i), row.getChildAt(0));
+            assertEquals("children of row " + i + " after rebinding:\n" + tree, 1, row.getChildCount());
+            assertSame("row " + i + " does not host swapped image " + i + ":\n" + tree, swapped.get(i), row.getChildAt(0));
         }
     }
 
@@ -159,10 +228,12 @@
             MotionEvent event = MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 400 - i * 120, 300, 0);
             // The pager neither intercepts nor consumes the events, and dispatching them to it
             // leaves the page unchanged.
-            assertFalse(pager.onInterceptTouchEvent(event));
-            assertFalse(pager.onTouchEvent(event));
+            String step = (i == 0 ? "down" : "move") + " " + i + " at x=" + event.getX();
+            assertFalse(step + " was intercepted", pager.onInterceptTouchEvent(event));
+            assertFalse(step + " was consumed", pager.onTouchEvent(event));
             pager.dispatchTouchEvent(event);
-        }
-        assertEquals(MainActivity.TAB_CHAT, pager.getCurrentItem());
+            assertEquals("page changed after " + step, MainActivity.TAB_CHAT, pager.getCurrentItem());
+        }
+        assertEquals("page after the swipe", MainActivity.TAB_CHAT, pager.getCurrentItem());
     }
 }
